The registration tests stop at each refusal. After unmatched passwords or a wrong code they check the message and that the screen stays open, but never that the user can correct the mistake and finish. The refused code request for an already registered phone ends at the message too, so nothing confirms that no code was issued or that another number can be entered. Please cover what follows each refusal: a corrected attempt on the same screen should create a working account, and a new number should still get its code. Keep every existing check.

The refusal test requests one code, submits it with "new123" against "new124", reads 两次密码不匹配, then submits matching passwords with an altered code and reads 短信验证码不一致. Its last line asserts that the activity is not finishing. That proves the user is stopped, but a person who mistypes a password cares more about the next step: whether the same screen accepts the corrected form.

A screen could pass today and still be broken there. If a refusal left the register button disabled, or the kept code were discarded after a wrong guess, the last assertion would hold just the same, because the screen would still be open. The only evidence that a refusal is recoverable is a later submission that goes through, so each refusal needs to be followed by one.

I split the combined test in two. With one body, a correction can only come after both refusals, and a failure there would not say which of them spoiled the screen. With two, each has its own code, one refusal and one correction. Both message checks stay, and the check that the screen stays open now applies after each refusal, where today it is made once at the end.

Every attempt needs the same four steps: the code, the two passwords and the press of the button. Writing them out for five submissions would bury the difference between them, so I want a small submit helper taking the code, the password and the confirmation. It goes through the existing type helper and the same button. The order in which the fields are filled changes slightly for the refusals, which should not matter since the checks run on the press.

The outcome also repeats. The success test waits for the activity to finish, compares the toast with 注册成功 and logs in as PHONE. I move those three checks into a second helper, so a corrected attempt is held to the same standard as a first attempt. Asserting only that the activity finishes would be weaker: a screen that closed without creating anything would pass. Logging in with the corrected password also shows which of the two typed passwords was stored.

Take the unmatched case. Under the present lines, the right code with "new123" and "new124" gives 两次密码不匹配, and the test then moves on to a wrong code, so the right code never gets a second chance. Under the new lines the same first submission gives the same message, the screen is asserted open, and the same code with "new123" twice has to finish the screen, show 注册成功 and allow a login with "new123".

For the wrong code, suppose the server sends 482913. The test submits 000000 with matching passwords and expects 短信验证码不一致, then submits 482913 and expects a full registration. If the server happens to send 000000, the altered value is 000001, exactly as the present expression chooses. I keep that expression, since a fixed wrong code would fail on the rare run where it is the real one.

The already registered phone has a similar gap. The test is named for getting no code, yet it asserts only the toast 该手机号已注册. I add that the button text does not start with 倒计时, then call smsCode, which types PHONE, presses the same button and returns the recorded code. The order matters: smsCode waits for a countdown, and one wrongly started by the refusal would satisfy that wait before the second request was answered. Checking the button first rules that out.

Last in that test comes the claim in its name, that smsCodes holds no entry for TestLogin.DOCTOR_USERNAME. I make this check after the successful request on purpose. By then the record must exist, because smsCode has just read PHONE from it, so I need no special handling for a server that creates the object only with its first code. That also makes the negative check meaningful: the record is demonstrably being written, and the doctor's number is still absent.

What remains to be confirmed is how the screen itself behaves, since these cases assert things nothing pinned before. The countdown probably starts only on a successful reply, and the refusals of the form are probably decided on the device, as their toasts are read without waiting. If either assumption is wrong, the new checks will say so, and that would be worth knowing. The opening comment lists what the tests cover, so it has to mention the corrected attempts and the new number as well. No new import is needed, as Button, assertFalse and ShadowToast are already in use.

@@ -3,7 +3,8 @@
  * unregistered number for new accounts. smsCode requests a code, waits for the countdown and reads
  * the code the server recorded. The tests then type that code or deliberately alter it. They cover
  * a successful registration whose account can log in, refusals of unmatched passwords and of a
- * wrong code, a refused code request for the seeded doctor's number, and the terms link.
+ * wrong code, each followed by a corrected attempt on the same screen, a refused code request for
+ * the seeded doctor's number after which a new number still gets its code, and the terms link.
  */
 package com.talbeza.doctor;
 
@@ -76,36 +77,52 @@
 		return server.area("account").getAsJsonObject("smsCodes").get(PHONE).getAsString();
 	}
 
-	@Test
-	public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
-		String code = smsCode();
+	/**
+	 * Fills in the code and both passwords, then presses the register button.
+	 */
+	private void submit(String code, String password, String confirmation) {
 		type(R.id.et_register_code, code);
-		type(R.id.et_pwd, "new123");
-		type(R.id.et_confirm, "new123");
+		type(R.id.et_pwd, password);
+		type(R.id.et_confirm, confirmation);
 		act.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Waits for the registration to complete and logs in as the new phone. */
+	private void assertRegistered(String password) throws Exception {
 		// Finishing the activity marks a completed registration; logging in as the new phone then
 		// shows the account exists.
 		waitFor(() -> act.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(PHONE, TestLogin.login(PHONE, "new123").getUsername());
+		assertEquals(PHONE, TestLogin.login(PHONE, password).getUsername());
 	}
 
 	@Test
-	public void aWrongCodeOrUnmatchedPasswordsAreRefused() throws Exception {
-		// First the right code with unmatched passwords, then matching passwords with a code sure
-		// to differ (000000, or 000001 if that is the real one); both refusals are read at once
-		// and the screen stays open.
+	public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
 		String code = smsCode();
-		type(R.id.et_pwd, "new123");
-		type(R.id.et_confirm, "new124");
-		type(R.id.et_register_code, code);
-		act.findViewById(R.id.btn_register).performClick();
+		submit(code, "new123", "new123");
+		assertRegistered("new123");
+	}
+
+	@Test
+	public void unmatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+		String code = smsCode();
+		submit(code, "new123", "new124");
+		// The refusal is read at once and the screen stays open, so the same code can be reused.
 		assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
-		type(R.id.et_confirm, "new123");
-		type(R.id.et_register_code, code.equals("000000") ? "000001" : "000000");
-		act.findViewById(R.id.btn_register).performClick();
+		assertFalse(act.isFinishing());
+		submit(code, "new123", "new123");
+		assertRegistered("new123");
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedUntilCorrected() throws Exception {
+		String code = smsCode();
+		// A code sure to differ: 000000, or 000001 if that is the real one.
+		submit(code.equals("000000") ? "000001" : "000000", "new123", "new123");
 		assertEquals("短信验证码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
+		submit(code, "new123", "new123");
+		assertRegistered("new123");
 	}
 
 	@Test
@@ -115,6 +132,12 @@
 		// This refusal comes from the server, so the toast is awaited rather than read at once.
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		// No countdown runs after the refusal, so a new number can be asked for on the same screen.
+		Button btn = act.findViewById(R.id.btn_get_code);
+		assertFalse(btn.getText().toString().startsWith("倒计时"));
+		smsCode();
+		// The server has now recorded a code for the new number, but none for the doctor's.
+		assertFalse(server.area("account").getAsJsonObject("smsCodes").has(TestLogin.DOCTOR_USERNAME));
 	}
 
 	@Test
